Only two tests in MainActivityTest vary the site stand-in's data, and each one copies the same steps: read the stub file, change it, write a temporary copy, point SiteServer at it. The copies are never deleted. Because editing is awkward, the config and version replies are barely covered. Nothing checks a plain http link, a single bad link next to a good one, or server versions below or far above the app's. Editing stub data should take one step and leave nothing behind. These variants should then be covered so the update notice and link wiring are tested beyond the default reply.

Right now the only way a test gets a reply other than the default is a sequence repeated by hand. `configLinksNotStartingWithHttpAreNotWired` and `sameVersionShowsNoNotice` each parse `stubs/site-data.json` into a `JSONObject`, change one part, write it to a file from `File.createTempFile("site", ".json")` and call `SiteServer.reset(f.getPath())`. Nothing deletes that file. The default data only comes back because `setUp` calls `SiteServer.reset()` before the next test. So every run leaves a stub copy in the temp directory for each such test, and every new variant has to copy five lines of plumbing.

That friction shows in what is covered. The config reply is tested in two states only. One is the default, where both links are https and open. The other is where both links are unusable, a `tel:` service link and a relative search path. The test name says the rule is "starting with http", yet no test uses a plain `http://` link. No test breaks one link while leaving the other alone, so a handler that gives up on both links when one fails would pass everything we have.

The version reply is thinner still. There is the default, where a notice appears, and a version of 1 equal to the app's code, where none appears. A comparison written as "differs from" instead of "greater than" would pass both of these. A server version of 0 would catch it. A check that only knows one next version would also pass, and a much higher version would catch that.

First I want a single way to serve edited data, so the variants are cheap to write. I'll write a private `serveEdited` that takes an edit, applies it to the parsed default data, writes the temp copy, records the file in a list field, and resets SiteServer to it. The edit has to be able to call `JSONObject.put` and `getJSONObject`, which throw the checked `JSONException`. So `java.util.function.Consumer` won't do. A small private functional interface whose method `throws Exception` lets every edit be a one-line lambda. The file already uses lambdas with `BooleanSupplier`, so this fits its style.

For cleanup I'll add an `@After` method. It calls `SiteServer.reset()` first, so the server never refers to a file that is about to go, and then deletes the recorded files and clears the list. I could instead have called `deleteOnExit` on each file. That only cleans up when the JVM ends, and a long Robolectric run would still pile them up. Per-test deletion matches the per-test life the existing comment already describes. Resetting in `@After` does not change what `setUp` does. Whatever state a test leaves, `setUp` still resets before the next one. The class needs imports for `org.junit.After`, `java.util.ArrayList` and `java.util.List`.

With that in place, the two existing tests get shorter but keep their meaning. `configLinksNotStartingWithHttpAreNotWired` keeps the same three edits, `tel:4000000000`, `/search/index.html` and the hint `找资料`, and the same checks after `startMain`. Its comment about `setUp` resetting the data becomes partly out of date, since the helper now owns that detail, so that comment moves into the helper's doc. `sameVersionShowsNoNotice` becomes a call to a shared `assertNoNoticeForServerVersion(1)`. That helper serves the given version, starts the main view, waits for `splashFirst` to be stored, and asserts there is no latest dialog. These are the same steps and the same wait condition the test has today. The comment explaining why that wait proves the reply was handled moves with them.

Now the new cases. The first serves `urlKefu` as `http://www.sample-site.example/page/5.html`, `urlSearch` as `https://www.sample-site.example/page/6.html` and the hint `找课程`. Today no test feeds the activity a plain-http link. Under the new test, tapping `navKefu` must open ContentActivity with exactly the http address, and tapping the search hint must open page 6. Page 6 is not the default `/search/index.html`, so this also shows the links are taken from the reply and not hard-coded. After the two taps, `nextStarted` must return null, so each tap starts exactly one page. I keep both hosts on the site the file already uses. Whether config links from other hosts should open is a separate policy question, and I don't want to pin it here.

Next come two mixed cases. In one, only `urlKefu` becomes `tel:4000000000` and the search link keeps its default https value. The service tap must start nothing and the search tap must still open `https://www.sample-site.example/search/index.html`, the address the default-config test already expects. The other case is the mirror image. The search path becomes relative, the service link stays at its default `https://www.sample-site.example/page/kefu.html`, and only the service tap opens anything. Each case changes the hint too, and waits for it, so the test knows the edited config was the one loaded before it taps. That is the same device the existing test uses.

For versions I add two cases. `olderServerVersionShowsNoNotice` calls the shared helper with 0. Today no test serves 0, so a "not equal" comparison would go unnoticed. Under the new test, 0 against the app's code 1 must produce no dialog once `splashFirst` is stored. `muchNewerServerVersionShowsNotice` serves 7. It waits until the latest dialog is the update notice, checks that dialog is showing, and checks that `splashFirst` was stored from the same reply. I stop at the notice and don't tap through the download. The download path, with its permission request and file name, is already covered by the newer-version test. Repeating it for 7 would tie the test to how the APK file is named, which I would only be guessing.

The test for "the update notice is up" is currently written inline in `newerVersionDownloadsApkIntoInstallerAndSplashIsCached`. It checks that `ShadowDialog.getLatestDialog()` is non-null and has a `buttonYes`. The new version test needs the same condition, so I'll move it into a static `updateNoticeShown` and have both tests wait on it through a method reference. The check is identical, so the existing test's behaviour and its comment about the dialog with a buttonYes stay true.

On edge cases: `Robolectric` gives each test fresh shared preferences, probably the same way the existing version test relies on `splashFirst` starting out null. The shared no-notice helper makes the same assumption and nothing more. The lambda in that helper captures its `int` parameter, which is effectively final, so it compiles as is. `File.delete` returning false is ignored on purpose, because a leftover temp file must not fail a test that otherwise passed.

I also add a line to the header comment saying that tests needing other replies serve an edited copy of the stub data, which is removed after the test. That way the description of how tests set up their state still matches what they do.

@@ -4,7 +4,8 @@
  * links, the share panel, the update check with its APK download, push token reporting and links
  * passed in by intent. Each test first sets stored preferences or device traits, then builds the
  * activity with start or startMain. Results are read back from views, preferences, the clipboard,
- * the shadow activity's started intents and the requests SiteServer recorded.
+ * the shadow activity's started intents and the requests SiteServer recorded. Tests that need
+ * other replies serve an edited copy of the stub data, which is removed after the test.
  */
 package com.norvino.ewitkey;
 
@@ -46,6 +47,7 @@
 import com.xiaomi.mipush.sdk.MiPushClient;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -63,6 +65,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import sitestub.SiteServer;
@@ -72,6 +76,9 @@
 public class MainActivityTest {
 
     private Application app;
+
+    /** Stub data copies written by serveEdited during the current test. */
+    private final List<File> editedData = new ArrayList<>();
 
     @BeforeClass
     public static void startSite() throws Exception {
@@ -88,6 +95,17 @@
         // Turns on the update check through its private static flag, so the version reply can
         // produce a notice.
         ReflectionHelpers.setStaticField(UpdateManager.class, "enableCheck", true);
+    }
+
+    @After
+    public void dropEditedData() throws Exception {
+        // Points the site back at the default data first, so it never refers to a copy that is
+        // about to be deleted.
+        SiteServer.reset();
+        for (File f : editedData) {
+            f.delete();
+        }
+        editedData.clear();
     }
 
     // ---- privacy prompt ----
@@ -303,21 +321,61 @@
 
     @Test
     public void configLinksNotStartingWithHttpAreNotWired() throws Exception {
-        JSONObject data = new JSONObject(new String(Files.readAllBytes(Paths.get("stubs/site-data.json")), StandardCharsets.UTF_8));
         // A tel: service link and a relative search path are not http links, so neither view may
         // start anything. The new hint shows that the edited config is the one that was loaded.
-        data.getJSONObject("config").put("urlKefu", "tel:4000000000").put("urlSearch", "/search/index.html")
-                .put("mainTopNavSearchTip", "找资料");
-        File f = File.createTempFile("site", ".json");
-        Files.write(f.toPath(), data.toString().getBytes(StandardCharsets.UTF_8));
-        // Serves the edited copy for this test only, because setUp resets to the default data
-        // before the next one.
-        SiteServer.reset(f.getPath());
+        serveEdited(data -> data.getJSONObject("config").put("urlKefu", "tel:4000000000")
+                .put("urlSearch", "/search/index.html").put("mainTopNavSearchTip", "找资料"));
         MainActivity a = startMain();
         waitFor(() -> "找资料".equals(text(a.getWindow().getDecorView(), R.id.navSearchTip)));
         a.findViewById(R.id.navKefu).performClick();
         a.findViewById(R.id.navSearchTip).performClick();
         assertNull(nextStarted(a));
+    }
+
+    @Test
+    public void configHttpLinksOpenTheAddressesFromTheReply() throws Exception {
+        // A plain http service link counts as an http link just as https does. Both links point at
+        // pages other than the defaults, so the opened addresses must be the ones from the reply.
+        serveEdited(data -> data.getJSONObject("config")
+                .put("urlKefu", "http://www.sample-site.example/page/5.html")
+                .put("urlSearch", "https://www.sample-site.example/page/6.html")
+                .put("mainTopNavSearchTip", "找课程"));
+        MainActivity a = startMain();
+        waitFor(() -> "找课程".equals(text(a.getWindow().getDecorView(), R.id.navSearchTip)));
+        a.findViewById(R.id.navKefu).performClick();
+        assertOpens(a, "http://www.sample-site.example/page/5.html");
+        a.findViewById(R.id.navSearchTip).performClick();
+        assertOpens(a, "https://www.sample-site.example/page/6.html");
+        // Each tap starts exactly one page.
+        assertNull(nextStarted(a));
+    }
+
+    @Test
+    public void unusableKefuLinkLeavesSearchWired() throws Exception {
+        // Only the service link is unusable; the search link keeps its default https value and
+        // must still open, while tapping the service button starts nothing.
+        serveEdited(data -> data.getJSONObject("config").put("urlKefu", "tel:4000000000")
+                .put("mainTopNavSearchTip", "找资料"));
+        MainActivity a = startMain();
+        waitFor(() -> "找资料".equals(text(a.getWindow().getDecorView(), R.id.navSearchTip)));
+        a.findViewById(R.id.navKefu).performClick();
+        assertNull(nextStarted(a));
+        a.findViewById(R.id.navSearchTip).performClick();
+        assertOpens(a, "https://www.sample-site.example/search/index.html");
+    }
+
+    @Test
+    public void unusableSearchLinkLeavesKefuWired() throws Exception {
+        // The mirror case: a relative search path starts nothing, while the default service link
+        // still opens its page.
+        serveEdited(data -> data.getJSONObject("config").put("urlSearch", "/search/index.html")
+                .put("mainTopNavSearchTip", "找资料"));
+        MainActivity a = startMain();
+        waitFor(() -> "找资料".equals(text(a.getWindow().getDecorView(), R.id.navSearchTip)));
+        a.findViewById(R.id.navSearchTip).performClick();
+        assertNull(nextStarted(a));
+        a.findViewById(R.id.navKefu).performClick();
+        assertOpens(a, "https://www.sample-site.example/page/kefu.html");
     }
 
     // ---- share panel ----
@@ -353,7 +411,7 @@
         MainActivity a = startMain();
         // The update notice is the dialog that has a buttonYes; it comes from the version reply,
         // so the test polls for it.
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.buttonYes) != null);
+        waitFor(MainActivityTest::updateNoticeShown);
         String splash = "https://app.taskhub.example/uploads/splash/s2.png";
         assertEquals(splash, MyPreferences.getInstance(app).getString("splashFirst"));
         // The splash picture is cached in the images folder of the cache directory, under the hex
@@ -380,16 +438,25 @@
 
     @Test
     public void sameVersionShowsNoNotice() throws Exception {
-        JSONObject data = new JSONObject(new String(Files.readAllBytes(Paths.get("stubs/site-data.json")), StandardCharsets.UTF_8));
         // A server version of 1 equals the app's version code, so no update dialog may appear.
-        // Waiting for the stored splash URL shows the version reply was handled before the check.
-        data.getJSONObject("version").put("version", 1);
-        File f = File.createTempFile("site", ".json");
-        Files.write(f.toPath(), data.toString().getBytes(StandardCharsets.UTF_8));
-        SiteServer.reset(f.getPath());
-        MainActivity a = startMain();
-        waitFor(() -> MyPreferences.getInstance(app).getString("splashFirst") != null);
-        assertNull(ShadowDialog.getLatestDialog());
+        assertNoNoticeForServerVersion(1);
+    }
+
+    @Test
+    public void olderServerVersionShowsNoNotice() throws Exception {
+        // A server version below the app's code 1 is no update either; only a higher one counts.
+        assertNoNoticeForServerVersion(0);
+    }
+
+    @Test
+    public void muchNewerServerVersionShowsNotice() throws Exception {
+        // Any version above the app's code 1 counts, so 7 brings the notice up as well, and the
+        // splash URL from the same reply is still stored.
+        serveEdited(data -> data.getJSONObject("version").put("version", 7));
+        startMain();
+        waitFor(MainActivityTest::updateNoticeShown);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertNotNull(MyPreferences.getInstance(app).getString("splashFirst"));
     }
 
     // ---- push and links ----
@@ -479,6 +546,41 @@
         assertTrue("condition not met in time", met);
     }
 
+    /**
+     * Serves the default stub data with the given edit applied, for the current test only. The
+     * edited copy goes to a temporary file that dropEditedData removes after the test.
+     */
+    private void serveEdited(DataEdit edit) throws Exception {
+        JSONObject data = new JSONObject(new String(Files.readAllBytes(Paths.get("stubs/site-data.json")), StandardCharsets.UTF_8));
+        edit.apply(data);
+        File f = File.createTempFile("site", ".json");
+        editedData.add(f);
+        Files.write(f.toPath(), data.toString().getBytes(StandardCharsets.UTF_8));
+        SiteServer.reset(f.getPath());
+    }
+
+    /** A change to the stub data; it may throw, as JSONObject's accessors do. */
+    private interface DataEdit {
+        void apply(JSONObject data) throws Exception;
+    }
+
+    /** Whether the latest dialog is the update notice, the one that has a buttonYes. */
+    private static boolean updateNoticeShown() {
+        Dialog d = ShadowDialog.getLatestDialog();
+        return d != null && d.findViewById(R.id.buttonYes) != null;
+    }
+
+    /**
+     * Serves the given server version and checks that no dialog appears. Waiting for the stored
+     * splash URL shows the version reply was handled before the check.
+     */
+    private void assertNoNoticeForServerVersion(int version) throws Exception {
+        serveEdited(data -> data.getJSONObject("version").put("version", version));
+        startMain();
+        waitFor(() -> MyPreferences.getInstance(app).getString("splashFirst") != null);
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
     /** A returning user of this version: agreed, same version code stored. */
     private void returning() {
         MyPreferences prefs = MyPreferences.getInstance(app);
